Two pages can end up with the same numeric value, either through setValue or through a mistyped constant, and nothing complains. A lookup by that value then quietly returns only one of them, so the wrong screen can open with no hint why. A clash should be refused at once, with a message giving the value and both pages. Unclashing values must keep working as today.

The numeric value is the key by which a page is found again. getPageByValue returns the first constant, in declaration order, whose value matches, so it relies on values being unique. Nothing enforces that. The constructor stores whatever number it is given, and setValue assigns its argument without looking at the other pages. UiNavigator puts page.getValue() into the intent under BUNDLE_KEY_PAGE, and the receiving side probably turns that number back into a page with getPageByValue. A clash therefore shows up as the wrong screen, far from the line that caused it.

Take Radar.setValue(11). The lookup documents that 11 gives GameList. Today the call succeeds, both pages hold 11, and getPageByValue(11) can return only whichever is declared first; the other can no longer be reached by value. With the check, the same call throws IllegalArgumentException with the text "Page value 11 cannot belong to both Radar and GameList", and Radar keeps the value it had, because the check comes before the assignment. By contrast, Radar.setValue(17), with 17 still unused, passes the check and is stored exactly as now.

Throwing from getPageByValue is the other obvious place, but it is the wrong one. Its null for an unknown value is documented, and callers may depend on it; besides, by the time of a lookup the clash already exists and the culprit is gone. Refusing the value where it is assigned points straight at the mistake. The constructor cannot do this well, since the full set of constants does not exist while they are still being built. A static block placed after the constants can walk values() once all of them are ready, so I use that for the declared numbers and share one private method between it and setValue, which keeps the message the same in both cases.

A page must not clash with itself: setting a page to the value it already has stays allowed, so the comparison skips this. Swapping the values of two pages directly is now refused at the first step and has to go through a free number; I accept that, because the intermediate state is precisely the ambiguous one. A duplicate among the declared constants is harsher: the exception leaves the static block, so the first use of the enum fails with ExceptionInInitializerError carrying the message as its cause. That is a programming slip that any run touching a page exposes immediately, so failing hard seems right. The setter comment should state the new refusal, as anyone calling setValue with a taken number will notice it.

A test should pin down that a taken value throws, that the message contains the number and both page names, and that getValue is unchanged afterwards. It should also cover a free value and the page's own value being accepted, restoring the original value at the end because the constants are shared. Merely loading the enum in that test exercises the check on the declared numbers.

@@ -63,6 +63,27 @@
 	}
 
 	/**
+	 * Runs once all constants exist, so a value declared twice fails on first use of the enum
+	 * instead of hiding one of the two pages from getPageByValue.
+	 */
+	static {
+		for (SimpleBackPage page : values()) {
+			page.checkValueUnused(page.value);
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException if a page other than this one already has the value.
+	 */
+	private void checkValueUnused(int val) {
+		for (SimpleBackPage page : values()) {
+			if (page != this && page.value == val)
+				throw new IllegalArgumentException("Page value " + val
+						+ " cannot belong to both " + name() + " and " + page.name());
+		}
+	}
+
+	/**
 	 * Linear scan in declaration order that returns the first constant whose value matches. For
 	 * example, 11 gives GameList, and 17 or -1 gives null unless setValue has changed a value.
 	 */
@@ -99,7 +120,12 @@
 		this.title = title;
 	}
 
+	/**
+	 * The value must not belong to another page, since getPageByValue could then reach only one of
+	 * them. A taken value is refused with IllegalArgumentException and this page keeps its old one.
+	 */
 	public void setValue(int value) {
+		checkValueUnused(value);
 		this.value = value;
 	}
 
